A booking request holds values that only make sense together: the time slot, its sub-slots and their count; the patient and the dummy-patient mark; the teleconsulting flag, payment flag, amount and description. Today each is set separately, so a request can contradict itself, for example with teleconsulting off but payment still on. Let callers set each of these groups in one step, with the slot count following the slots, the amount given as a number, and teleconsulting fully switched off at once. Payment with a zero or negative amount should be refused. Existing setters and the request's fields must stay as they are.

The request body is a flat set of private fields, each with its own setter. That is fine for a value that stands alone, such as the remark, but several fields describe one fact between them. TimeSlotId, SubslotIdList and NoOfSlotBook together say what is booked. PatientId and IsDummyPatient together say for whom. isTeleConsulting, isEnablePayment, TeleConsultingAmount and TeleConsultingDescription together say whether the visit is remote and what it costs.

The cause of the trouble is that nothing in the class knows about these groups. setTeleConsulting assigns only isTeleConsulting, and setEnablePayment assigns only isEnablePayment. Each does what its name says, yet the class gives no way to say "this is no longer a teleconsultation" in one call. Whoever fills the request has to remember every member of the group, and a forgotten one goes out silently.

A concrete case: a request has teleconsulting on, payment on, the amount "500" and some description, and then the visit is changed to an ordinary one through setTeleConsulting(false). Under the present lines isTeleConsulting becomes false, while isEnablePayment stays true and the amount stays "500". The request now asks for payment of a consultation it says does not exist. With clearTeleConsulting the same request ends with both flags false and both texts empty, which is how the file's own comments describe those texts before anybody sets them.

The slot values have a similar gap. The count is held as text beside a list whose size already gives a number, and the two are filled independently. AppointmentPresenter passes String.valueOf(totalSlots) for the count and hands over the list in a different call. A list of two sub-slots with a count of "3" is accepted today without complaint. I want a step that takes the time slot id and the list, and derives the count, so that two sub-slots always give "2".

There is also the aliasing that the comment on SubslotIdList admits: the existing setter keeps the caller's own list. For a count derived from the list this matters more than before, because a caller who adds a third element afterwards would leave the request with three sub-slots and a count of "2". So setBookedSlots copies the list into a new ArrayList and takes the size from that copy. Later changes to the caller's list then reach neither value.

I leave setSubslotIdList storing the caller's list itself. Copying there as well is tempting, but a caller may fill the list after handing it over, and a copy would then send an incomplete booking. Its behaviour is documented, so I keep it and add a comment that points to the grouped step. The same goes for setTeleConsulting: making it wipe the payment values when it receives false would change results for code that sets the values in some other order.

For teleconsulting I prefer three named methods to one method with two booleans. setPaidTeleConsulting takes an int amount and a description, setUnpaidTeleConsulting takes nothing, and clearTeleConsulting switches the whole group off. With a single method the caller could still ask for payment off with an amount, or teleconsulting off with payment on, which are the very mixtures I want to rule out. The three share one private method that assigns all four fields, so none of them can forget one.

Taking the amount as an int also closes a small awkwardness that the field comment describes: ResponseGetTeleconsultingSetting reports an int while this request holds text. The conversion now happens in one place, and setPaidTeleConsulting(500, "Video call") stores "500". The field itself stays a String, because the server probably expects text there and nothing in this task calls for a different body.

A paid consultation with an amount of 0 or below is a contradiction of its own, so setPaidTeleConsulting throws IllegalArgumentException for it. The check runs before any assignment, so a refused call leaves the request exactly as it was. A caller with a zero amount from the settings has to choose setUnpaidTeleConsulting explicitly. A null description becomes the empty string, in keeping with a field that starts empty rather than null.

For slots I do not refuse an empty list. It gives an empty copy and the count "0", which at least agree with each other, and whether such a booking is allowed is a rule for the server or the screen. A null list is different: building the copy fails with a NullPointerException. Because the copy is made first, TimeSlotId and the other two fields are still untouched at that point.

setPatient is the smallest of the new steps, and it earns its place when a request object is reused. Setting only the id for a second patient leaves IsDummyPatient at whatever the first patient needed. Asking for both arguments makes that omission impossible to write. I do not try to check the id, since I have no rule for what a dummy patient's id looks like.

The wire format needs care. I add methods only, no instance fields, and I keep every field name, type and initial value. The body is probably written from the fields, given their capitalised names, so it should keep the same keys; that is worth confirming against the converter the client is set up with. None of the new public methods reads like a property getter, so they should not introduce keys under a getter-based converter either.

Several comments have to follow. The class comment should mention the grouped steps and should no longer suggest that only a setter replaces a starting value. The SubslotIdList comment speaks of "the setter", which becomes ambiguous once a second method stores the list. The description comment says the text is empty until setTeleConsultingDescription is called, which stops being the whole truth. The amount comment should say where the conversion now lives.

Tests should pin down the agreement within each group. For teleconsulting, the existing getters suffice: after a paid call and then clearTeleConsulting, both flags are false and both texts are empty, and an amount of 0 or -1 throws and leaves earlier values in place. For slots, a test probably has to look at the serialised body: two sub-slots give "2", and adding to the caller's list afterwards changes nothing. One more case should call setTeleConsulting(false) on a paid request and confirm that the single setter still leaves the payment values alone. AppointmentPresenter can keep its present calls and move to the grouped ones later.

@@ -1,13 +1,16 @@
 /*
  * Request body for booking an appointment, adding to RequestBaseModel's fields the slot, patient,
  * doctor, remark and teleconsulting values. A caller builds it through the setters, and only a few
- * values can be read back through getters. Several fields start as the empty string or a fixed id
- * rather than null, so they keep those values unless a setter replaces them.
+ * values can be read back through getters. Most setters store one value; setBookedSlots, setPatient
+ * and the grouped teleconsulting methods store values that belong together in one step. Several
+ * fields start as the empty string or a fixed id rather than null, so they keep those values unless
+ * one of these methods replaces them.
  */
 package apps.driefcasefordoctors.com.appointments.bookappointment.model;
 
 import apps.driefcasefordoctors.com.APICalling.model.RequestBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAppointmentRequestModel extends RequestBaseModel {
@@ -20,28 +23,39 @@
     private String MasterDoctorId = "";
     private String CreatedBy;
     /**
-     * The setter stores the caller's list itself, without copying it. Later changes to that list
-     * therefore show up in this request. Each SlotListObject carries one SubslotId.
+     * setSubslotIdList stores the caller's list itself, without copying it. Later changes to that
+     * list therefore show up in this request. setBookedSlots stores a copy instead. Each
+     * SlotListObject carries one SubslotId.
      */
     private List<SlotListObject> SubslotIdList;
     /**
-     * Held as text, unlike the int NoOfSlotBooked on a listed Appointment.
+     * Held as text, unlike the int NoOfSlotBooked on a listed Appointment. setBookedSlots derives
+     * it from the size of the list.
      */
     private String NoOfSlotBook;
     private String TimeSlotId;
     private String PatientId;
     private String DoctorAssistantId;
+    /**
+     * Belongs with PatientId. setPatient stores the two together.
+     */
     private boolean IsDummyPatient;
     private String Remark;
     /**
      * Has a non-null default that stays unless setDoctorFormListId replaces it.
      */
     private String DoctorFormListId = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Belongs with isEnablePayment, TeleConsultingAmount and TeleConsultingDescription.
+     * setPaidTeleConsulting, setUnpaidTeleConsulting and clearTeleConsulting store all four at
+     * once, while the single setters change one and leave the others alone.
+     */
     private boolean isTeleConsulting;
     private boolean isEnablePayment;
     /**
      * Held as a String that is empty until set. ResponseGetTeleconsultingSetting reports the
-     * amount as an int, so copying it across needs a conversion.
+     * amount as an int; setPaidTeleConsulting accepts an int and converts it, while
+     * setTeleConsultingAmount expects text.
      */
     private String TeleConsultingAmount = "";
 
@@ -51,7 +65,7 @@
 
     /**
      * Declared after its getter, which Java allows. It is empty until setTeleConsultingDescription
-     * is called.
+     * or setPaidTeleConsulting fills it.
      */
     private String TeleConsultingDescription = "";
 
@@ -99,6 +113,10 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Stores only the list. The slot count and the time slot stay as they are; use setBookedSlots
+     * to store all three in agreement.
+     */
     public void setSubslotIdList(List<SlotListObject> subslotIdList) {
         SubslotIdList = subslotIdList;
     }
@@ -111,6 +129,19 @@
         TimeSlotId = timeSlotId;
     }
 
+    /**
+     * Stores the time slot, a copy of its booked sub-slots and their count in one step. Later
+     * changes to the given list do not reach this request.
+     *
+     * @param bookedSlots the sub-slots to book, not null
+     */
+    public void setBookedSlots(String timeSlotId, List<SlotListObject> bookedSlots) {
+        List<SlotListObject> slots = new ArrayList<>(bookedSlots);
+        TimeSlotId = timeSlotId;
+        SubslotIdList = slots;
+        NoOfSlotBook = String.valueOf(slots.size());
+    }
+
     public void setPatientId(String patientId) {
         PatientId = patientId;
     }
@@ -123,6 +154,14 @@
         IsDummyPatient = isDummyPatient;
     }
 
+    /**
+     * Stores the patient and the dummy mark together, so neither is left over from another patient.
+     */
+    public void setPatient(String patientId, boolean isDummyPatient) {
+        PatientId = patientId;
+        IsDummyPatient = isDummyPatient;
+    }
+
     public void setRemark(String remark) {
         Remark = remark;
     }
@@ -135,6 +174,10 @@
         return isTeleConsulting;
     }
 
+    /**
+     * Stores only the flag. Passing false keeps the payment flag, amount and description; use
+     * clearTeleConsulting to reset them too.
+     */
     public void setTeleConsulting(boolean teleConsulting) {
         this.isTeleConsulting = teleConsulting;
     }
@@ -150,4 +193,39 @@
     public void setEnablePayment(boolean enablePayment) {
         this.isEnablePayment = enablePayment;
     }
+
+    /**
+     * Makes this a teleconsultation with payment enabled. A null description is stored as the
+     * empty string.
+     *
+     * @throws IllegalArgumentException if the amount is not above zero; nothing is changed then
+     */
+    public void setPaidTeleConsulting(int amount, String description) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Teleconsulting amount must be above zero: " + amount);
+        }
+        storeTeleConsulting(true, true, String.valueOf(amount), description == null ? "" : description);
+    }
+
+    /**
+     * Makes this a teleconsultation without payment, dropping any amount and description.
+     */
+    public void setUnpaidTeleConsulting() {
+        storeTeleConsulting(true, false, "", "");
+    }
+
+    /**
+     * Makes this an ordinary appointment, dropping every teleconsulting value.
+     */
+    public void clearTeleConsulting() {
+        storeTeleConsulting(false, false, "", "");
+    }
+
+    private void storeTeleConsulting(boolean teleConsulting, boolean enablePayment, String amount,
+                                     String description) {
+        this.isTeleConsulting = teleConsulting;
+        this.isEnablePayment = enablePayment;
+        TeleConsultingAmount = amount;
+        TeleConsultingDescription = description;
+    }
 }
